A button's color names and icon name come from server JSON, and the app may have no resource with such a name. Today the color getters then return 0, which is not a usable resource id, and the icon getter asks for drawable 0. Nothing says which name was wrong. An unknown color name should give null, as an empty one does, and an unknown icon name should give the grey drawable. Each such miss should leave a warning naming the button, field and value. A lookup made before the application instance is set should fail with an IllegalStateException explaining that.

The four color getters all follow one pattern. They start from a null result, and if the stored name is not empty they pass it to getIdentifier with the type "color" and the app's package name. Whatever getIdentifier answers is returned unchanged. The comment in textColor already admits the consequence: an empty name gives null, while a name with no matching resource gives 0.

That 0 is the root of the problem. The getters are typed Int?, so null is the natural way to say that there is no color, and a caller that checks for null probably believes it has covered the case. A 0 passes that check and goes on to whatever loads the color. Android never uses 0 as a valid resource id, so the load most likely fails there, with a message about id 0 that mentions neither the button nor the name.

iconDrawable has the same gap in a worse position, because it uses the id itself. A non-empty icon name goes through getIdentifier, and the result is passed straight to resHelper.getDrawable. For an unknown name that call receives 0. I expect it to throw Resources.NotFoundException, though how resHelper treats 0 still has to be checked. The getter already has a sensible answer for a button without an icon, the grey ColorDrawable, but it only uses it when the name is empty.

These names are not under the app's control. They arrive in JSON, so a server that starts sending a new icon or color will meet installed apps that do not have it yet. A typing mistake on the server has the same effect. One unknown decoration should not be able to break the screen that shows the button, so I want the model to absorb the miss and report it.

For the colors, I return null when getIdentifier answers 0. I considered throwing an exception that names the bad value, which would be informative, but it would turn a cosmetic fault in server data into a crash. I also considered returning some default color id. That would take a decision away from the callers, who already have to deal with null for a button that has no color name, so null asks nothing new of them.

For the icon, I use the grey drawable for an unknown name as well as for an empty one. The getter's type is a non-null Drawable, so null is not available without changing the type for callers. The existing fallback fits the case and is already what a button looks like when the server sends no icon.

Falling back silently would only hide the fault, so each miss also logs a warning. A useful message has to answer three questions: which button, which JSON field, and which value. I therefore put the title, the field name and the unmatched name into it, together with the resource type. I use the JSON field names, such as onlyTextColorUno, rather than the private property names, because whoever corrects the data works with the JSON.

All of this would be tedious and easy to get wrong if I repeated it in five getters, so I put the lookup in one private function, findResource, which takes the resource type, the field name and the stored name. It returns null for an empty name without logging, because an absent name is normal. It returns null with a warning for an unknown name, and otherwise it returns the id. Each color getter then becomes a single call, and iconDrawable only has to choose between a drawable and the grey fallback.

The lookup has one more failure, which is a programming error rather than bad data. SpacesChatsApp.instance is dereferenced with a non-null assertion, and if it is not set the result is a NullPointerException without an explanation. No fallback is right here, since no resource can be resolved without the application. I keep it as a failure but use checkNotNull with a message that states the type, the name, the field and the reason. The exception type becomes IllegalStateException, which callers could notice, although code that catches the old exception is unlikely.

Take a button titled "Join" whose textColor is "brandTeal", in an app with no color of that name. Under the present lines, getIdentifier returns 0, and textColor returns 0. Under the new lines, findResource sees the 0, logs the warning Button "Join": no color resource named "brandTeal" (field textColor), and textColor returns null. If the color does exist, both versions return the same id, and nothing is logged.

Now take the same button with the icon name "ic_rocket" and no such drawable. At present the name is not empty, so the first branch runs, and getDrawable is called with 0. With the change, findResource returns null, so the else branch runs and the button gets a ColorDrawable of shadeGrey. The log then has a warning that names the drawable type and the field icon. An empty icon name leads to the same grey drawable as before, and without a warning.

One cost is repetition in the log. The getters resolve the name on every read, so a button that is drawn several times logs its warning several times. I accept that, because the warning only appears when the data is wrong. Remembering which names have been reported would add state to a model that is cloned and filled from JSON. The lookup itself costs no more than it does now.

A caller that compares a color with 0 to detect an unknown name would no longer match, and that still has to be checked across the program. Such a caller must already deal with null for an empty name, so it probably treats both cases alike. The comments need attention too. The remark that an unknown name gives 0 becomes false, so the comment above the color getters now describes null for both cases, and the header says that an unmatched name is logged and treated as empty.

A test should pin down three inputs for each color field: an empty name gives null, a known name gives its id, and an unknown name gives null rather than 0. For the icon, it should check that an unknown name yields a ColorDrawable and that getDrawable is not called with 0. It is also worth checking that the warning contains the right field name for each getter, since a swapped argument among the four similar calls is the easiest mistake to make here. A last case should read a non-empty color with no application instance and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Describes a button from server JSON: its title, link, centering, icon name and four color names.
  * The names are stored as strings and only turned into resource ids or drawables when a getter is
- * read, by looking them up in the app package through the application instance. init empties every
+ * read, by looking them up in the app package through the application instance. A name with no
+ * matching resource is logged and then treated as if it were empty. init empties every
  * string and clears centering before parsing, and setAttributes adds the numeric handling of
  * "centered".
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.alladex.app.cyrinex.R
 import com.alladex.app.cyrinex.SpacesChatsApp
 import com.alladex.app.cyrinex.models.base.BaseModel
@@ -50,69 +52,42 @@
     @JsonField(json = "url")
     var url: String? = null
 
-    // Color getters return the resource id resolved from the color name
-    val textColor: Int? get() {
-        var res: Int? = null
-        // An empty name gives null, while a name with no matching color resource gives 0, since
-        // getIdentifier returns 0 when nothing is found.
-        if (!TextUtils.isEmpty(mTextColor)) {
-            // SpacesChatsApp.instance must be set, or the non-null assertion throws.
-            res = SpacesChatsApp.instance!!.resources.getIdentifier(
-                mTextColor,
-                "color",
-                SpacesChatsApp.instance!!.packageName
+    // Color getters return the resource id resolved from the color name, or null when the name is
+    // empty or the app has no color with that name
+    val textColor: Int? get() = findResource("color", "textColor", mTextColor)
+
+    val textColorUno: Int? get() = findResource("color", "textColorUno", mTextColorUno)
+
+    val onlyTextColor: Int? get() = findResource("color", "onlyTextColor", mOnlyTextColor)
+
+    val onlyTextColorUno: Int? get() = findResource("color", "onlyTextColorUno", mOnlyTextColorUno)
+
+    // Looks up a resource name that came from the server. Returns null when the name is empty or
+    // when the app has no such resource; only the second case is logged, as the JSON is wrong then.
+    private fun findResource(type: String, field: String, name: String?): Int? {
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        val app = checkNotNull(SpacesChatsApp.instance) {
+            "Cannot resolve $type \"$name\" (field $field): application instance is not set"
+        }
+        // getIdentifier returns 0 when nothing is found, and 0 is never a valid resource id.
+        val res = app.resources.getIdentifier(name, type, app.packageName)
+        if (res == 0) {
+            Log.w(
+                "ButtonModel",
+                "Button \"$title\": no $type resource named \"$name\" (field $field)"
             )
-        }
-        return res
-    }
-
-    val textColorUno: Int? get() {
-        // Same lookup as textColor, applied to the textColorUno name.
-        var res: Int? = null
-        if (!TextUtils.isEmpty(mTextColorUno)) {
-            res = SpacesChatsApp.instance!!.resources.getIdentifier(
-                mTextColorUno,
-                "color",
-                SpacesChatsApp.instance!!.packageName
-            )
-        }
-        return res
-    }
-
-    val onlyTextColor: Int? get() {
-        var res: Int? = null
-        if (!TextUtils.isEmpty(mOnlyTextColor)) {
-            res = SpacesChatsApp.instance!!.resources.getIdentifier(
-                mOnlyTextColor,
-                "color",
-                SpacesChatsApp.instance!!.packageName
-            )
-        }
-        return res
-    }
-
-    val onlyTextColorUno: Int? get() {
-        var res: Int? = null
-        if (!TextUtils.isEmpty(mOnlyTextColorUno)) {
-            res = SpacesChatsApp.instance!!.resources.getIdentifier(
-                mOnlyTextColorUno,
-                "color",
-                SpacesChatsApp.instance!!.packageName
-            )
+            return null
         }
         return res
     }
 
     val iconDrawable: Drawable get() {
-        // With no icon name the button gets a plain grey drawable instead of a resource lookup.
-        return if (!TextUtils.isEmpty(icon)) {
-            SpacesChatsApp.resHelper.getDrawable(
-                SpacesChatsApp.instance!!.resources.getIdentifier(
-                    icon,
-                    "drawable",
-                    SpacesChatsApp.instance!!.packageName
-                )
-            )
+        // With no icon name, or one the app does not have, the button gets a plain grey drawable.
+        val res = findResource("drawable", "icon", icon)
+        return if (res != null) {
+            SpacesChatsApp.resHelper.getDrawable(res)
         } else {
             ColorDrawable(SpacesChatsApp.resHelper.getColor(R.color.shadeGrey))
         }
